When cutting audio fails, the user only ever sees the generic write-error message. The failure callback receives the error text reported by the trim task, but it is thrown away. There is no way to tell a bad codec from a full disk, and nothing to paste into a support request. When the task gives a reason, the failure dialog should show it beneath the usual message and offer a button that copies it to the clipboard. When no reason exists, as with a non-zero result code, the dialog should look exactly as it does today.

Today the activity can report a failed cut in two ways. The first is `onSuccess` with a `resultCode` other than 0. The second is `onFailure`, which carries an `error` string under the `com.telly.groundy.key.ERROR` parameter. Both build the same `AlertDialog`: the `alert_title_failure` title, the `write_error` message and an OK button, with the window background set to `ThemeHelper.getBackgroundColor()`. The comment in `onFailure` says it outright: the error string passed in is not displayed. So the most useful information the task produces is discarded.

The need follows from that. From the user's side every failure looks the same, whatever its cause. The two dialogs are also written out twice, nearly line for line. Any change to how failures are presented would have to be made in both places, which is awkward and likely to drift.

My plan is to put the failure dialog in one private method that takes an optional detail string. Both callbacks then call it. `onFailure` passes its `error`. The non-zero `resultCode` branch passes null, because that callback receives a code, a title, an output path and a duration, but no reason text. The method reads `write_error` as before. If the detail is non-empty, it joins the detail underneath the message with a blank line between them. I use `TextUtils.concat` so the resource text stays a `CharSequence` rather than being flattened through string concatenation.

To make the reason usable, not just readable, the dialog gets a neutral button with the platform's `android.R.string.copy` label. It puts the detail on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, labelled with the failure title. I considered a "retry" button, since the save parameters are all at hand in `onSave`. But there is no platform string for it, and this activity must not grow new resources, so copying is the feature that fits with what already exists. The copy button appears only when there is a detail. Offering to copy nothing would be confusing.

I also considered making the detail the whole message instead of an addition. The `error` text from the task is probably a raw exception message, not a sentence meant for users. So `write_error` stays the leading text, and the detail follows as supporting information.

Everything else about the dialog stays as it is now. The title comes from `getResources().getText(R.string.alert_title_failure)`. The OK button still has a null listener. `setCancelable` is not called, just as neither existing failure dialog calls it. The window background is still set from `ThemeHelper` before `show()`. `ColorDrawable` and `ThemeHelper` remain in use inside the new method, so those imports stay. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`.

The order inside the callbacks does not change. In `onSuccess` the progress dialog is still dismissed first, the result is opened or the error shown, and the save action is re-enabled afterwards in either case. In `onFailure` the save action is enabled and the progress dialog dismissed before the error dialog appears, exactly as now. The comment there must change, because it would otherwise claim the error string is not displayed. The class header comment also gets a sentence about the reason being shown and copyable.

Here is one example. The task fails with `error` set to "Unsupported codec". Today the dialog shows only the `write_error` text with an OK button. After the change it shows the `write_error` text, a blank line, then "Unsupported codec", with an OK button and a copy button. Pressing copy puts "Unsupported codec" on the clipboard.

A second example covers the unchanged paths. If `onSuccess` arrives with `resultCode` 3, the detail is null. The dialog shows only `write_error` and OK, with no copy button, which matches today. The same holds when `onFailure` delivers a null or empty `error`, because `TextUtils.isEmpty` treats both as absent.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, so a missing service simply makes the copy a no-op. The copy button's listener captures `detail` as a final parameter, so it copies exactly the text shown. Because the neutral button dismisses the dialog as every `AlertDialog` button does, copying also closes the dialog. That seems acceptable, since the user has what they came for. The too-small-output dialog in `openResult` is a separate case with its own `too_small_error` message and no task-supplied reason, so I leave it alone.

Callers are unaffected. Other code only starts this activity by class and checks its class name, and nothing outside calls the callbacks or the new private method. The extras passed to `AudioPlayer`, the arguments given to `TrimAudioTask`, and the progress dialog handling in `onSave` are all untouched.

A test should pin down three things. First, an `onFailure` with a non-empty error shows a dialog whose message contains both the `write_error` text and the error, and has a neutral button. Second, pressing that button leaves the error text as the clipboard's primary clip. Third, an `onFailure` with a null error, or an `onSuccess` with a non-zero code, shows only the `write_error` message with no neutral button. The test should also confirm that the save action is enabled again in every one of these paths.

@@ -4,14 +4,20 @@
  * progress dialog, disables the save action and queues the task with the cut bounds in
  * milliseconds. The callbacks object then updates the dialog, and on success or failure closes it
  * and turns saving back on. A successful output larger than 512 bytes opens in AudioPlayer.
+ * A failure that comes with a reason shows it under the write-error text and offers to copy it.
  * taskHandler is shared by onSave, the dialog's button and onDestroy.
  */
 package incredible.apps.mp3videoconverter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ringdroid.RingdroidEditActivity;
 import com.telly.groundy.Groundy;
@@ -58,6 +64,34 @@
         // Passing result_file both names the file to play and makes AudioPlayer request an
         // interstitial and skip the MainActivity return on back.
         startActivity(new Intent(this, AudioPlayer.class).putExtra("is_video", false).putExtra("result_file", outPath));
+    }
+
+    /**
+     * Shows the write-error dialog used for every failed cut. When the task reports a reason it is
+     * shown under the write-error text, and a copy button puts that reason on the clipboard.
+     */
+    private void showWriteError(final String detail) {
+        CharSequence message = getResources().getText(R.string.write_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AudioCutterActivity.this)
+                .setTitle(getResources().getText(R.string.alert_title_failure))
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(detail)) {
+            message = TextUtils.concat(message, "\n\n", detail);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getResources().getText(R.string.alert_title_failure), detail));
+                }
+            });
+        }
+        AlertDialog dlg = builder.setMessage(message).create();
+
+        // The dialog window takes ThemeHelper's background colour instead of the default.
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
+        dlg.show();
     }
 
     @Override
@@ -144,17 +178,8 @@
             if (resultCode == 0)
                 openResult(title, outPath, new File(outPath), duration);
             else {
-
-                AlertDialog dlg = new AlertDialog.Builder(AudioCutterActivity.this)
-                        .setTitle(getResources().getText(R.string.alert_title_failure))
-                        .setMessage(AudioCutterActivity.this.getResources().getText(R.string.write_error))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
-
-                // The dialog window takes ThemeHelper's background colour instead of the default.
-                dlg.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
-                dlg.show();
-
+                // A non-zero code comes without a reason, so only the plain write-error text shows.
+                showWriteError(null);
             }
             // Runs after both branches, so the user can save again whether the write worked or
             // not.
@@ -163,19 +188,12 @@
 
         @OnFailure(TrimAudioTask.class)
         public void onFailure(@Param("com.telly.groundy.key.ERROR") String error) {
-            // Shows the same write-error dialog as a non-zero result code; the error string passed
-            // in is not displayed.
+            // Shows the same write-error dialog as a non-zero result code, with the error string
+            // passed in added below it and offered for copying when the task supplies one.
             findViewById(R.id.action_save).setEnabled(true);
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            AlertDialog dlg = new AlertDialog.Builder(AudioCutterActivity.this)
-                    .setTitle(getResources().getText(R.string.alert_title_failure))
-                    .setMessage(AudioCutterActivity.this.getResources().getText(R.string.write_error))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-
-            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
-            dlg.show();
+            showWriteError(error);
         }
     };
 }
